During onboarding, pressing Back on the second or third page leaves the screen, although the user most likely wants to reread the page before. Back should return to the previous onboarding page, and only leave the screen from the first page.

The activity can move forward through its pages with m0, which shows the next page and does nothing on the last one, but it has no counterpart for going back. It does not handle the Back button either, so a press goes to the inherited onBackPressed whichever page is open. BaseActivity probably keeps the platform behaviour there, which closes the screen. A user who has moved on and wants to reread something can therefore lose the onboarding with one press.

I add a private showPreviousPage beside m0 and let an onBackPressed override call it. The function finds the pager through binding?.errorMessageText, exactly as m0 does, and its Boolean result tells the override whether the press was used. I considered a callback on the back dispatcher, but it would have to be enabled and disabled as the page changes. The override simply reads currentItem at the moment of the press. Setting currentItem should also be enough to refresh the indicator, the skip link and the animation: OnBoardingCallback calls n0 with the position when a page is selected, and the pager probably reports this change like any other.

With currentItem at 2, Back currently goes straight to the inherited handler and the pager is never consulted. With the override, currentItem becomes 1 and the screen stays open. A second press gives 0. At 0, showPreviousPage returns false and super.onBackPressed() runs, so leaving from the first page works as it does today. The same fallback applies if binding is still null.

One consequence needs to be accepted: someone who jumps ahead from the first page with the skip link and then presses Back lands on the page just before the current one, not on the page they skipped from. That follows page order and needs no extra state. A test should pin down the steps from 2 to 1 to 0 with the activity still open, and then check that one more press at 0 leaves it.

@@ -87,6 +87,16 @@
     }
 
     /**
+     * Shows the previous page and tells whether there was one; on the first page nothing changes.
+     */
+    private fun showPreviousPage(): Boolean {
+        val pager = binding?.errorMessageText as? ViewPager ?: return false
+        if (pager.currentItem == 0) return false
+        pager.currentItem = pager.currentItem - 1
+        return true
+    }
+
+    /**
      * Shows the next page; on the last page nothing changes.
      */
     fun m0() {
@@ -100,4 +110,11 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Back returns to the previous page; on the first page it leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (!showPreviousPage()) super.onBackPressed()
+    }
+
 }
